Binding a notice row in the team chat still reads the sender from the message extension and starts an avatar load, although that row hides its avatar and shows no name. Notice rows should skip this work so scrolling stays light, with every row looking the same.

Every bind takes the sender out of the message's remote extension, asks the image downloader for a round avatar and allocates a click listener, whatever the row is. Just above that, the avatar view is set to GONE when the row is a notice, and further down the text uses plain content for notices. So for a notice none of the three results can be seen or tapped. This runs each time such a row scrolls into view, and the avatar load is probably the dearest part, since it may touch the network or decode a bitmap.

I make the notice flag decide this once, where the sender is obtained: a notice gets a null sender, and the load and the listener sit behind the same condition. Returning early for notices would be wrong, because the binding after this point still has to reset the text on a recycled row. With the sender null for notices, the separate notice test in the text expression is already covered by the null check, so I drop it there.

Take a notice whose extension carries an avatar address and whose content is "Room opened". Today the extension is read, the address is loaded into a hidden view, and the text is "Room opened". Afterwards there is no read and no load, and the text is still "Room opened". For a message "hi" from another member named Ann, both versions load her avatar and show "Ann：hi".

Recycling is the case to watch. A row that last showed a member's message keeps its old picture and listener when it becomes a notice, but the avatar is GONE, so neither is reachable. When the row is bound to an ordinary message again, both are set afresh. A test should pin down that binding a notice never calls the downloader for the avatar, and that a row going from member to notice to another member ends with the last sender's avatar and account. I still have to check that reading the extension has no side effect; it probably only builds the user info.

@@ -75,16 +75,19 @@
         ((LinearLayout) v.findViewById(R.id.msgLayout)).setGravity(notice ? Gravity.CENTER : mine ? Gravity.RIGHT : Gravity.LEFT);
         ImageView avatar = v.findViewById(R.id.msgAvatar);
         avatar.setVisibility(notice ? View.GONE : View.VISIBLE);
-        NimUserInfo sender = NimLiveUtils.getUserInfoFromExtension(msg.getRemoteExtension());
-        ImageDownloader.getInstance().loadCirCle(context, avatar, sender != null ? sender.getAvatar() : null, R.drawable.mi_user_default_avatar);
-        // The sender's account is passed on every tap, including taps on the member's own
-        // messages.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, msg.getFromAccount());
-            }
-        });
+        // A notice shows neither avatar nor name, so its sender is left null and nothing is loaded.
+        NimUserInfo sender = notice ? null : NimLiveUtils.getUserInfoFromExtension(msg.getRemoteExtension());
+        if (!notice) {
+            ImageDownloader.getInstance().loadCirCle(context, avatar, sender != null ? sender.getAvatar() : null, R.drawable.mi_user_default_avatar);
+            // The sender's account is passed on every tap, including taps on the member's own
+            // messages.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view, msg.getFromAccount());
+                }
+            });
+        }
         FileAttachment file = msg.getAttachment() instanceof FileAttachment ? (FileAttachment) msg.getAttachment() : null;
         // A remote url is preferred, with the local path as the fallback.
         final String fileUrl = file == null ? null : file.getUrl() != null ? file.getUrl() : file.getPath();
@@ -103,7 +106,7 @@
         }
         TextView text = v.findViewById(R.id.msgText);
         // Only messages from others whose sender is known get the "name：" prefix.
-        text.setText(mine || notice || sender == null ? content : sender.getName() + "：" + content);
+        text.setText(mine || sender == null ? content : sender.getName() + "：" + content);
         // Empty text, such as a picture sent by the member, hides the text view.
         text.setVisibility(text.getText().length() == 0 ? View.GONE : View.VISIBLE);
         text.setOnClickListener(new View.OnClickListener() {
